The industry ranking is requested only when the screen comes to the front, once per onResume. While it stays open, the rise figures and leading stocks go stale, and the only way to update them is to leave the screen and come back.

Callers that open the ranking should be able to ask for it to refresh itself every given number of seconds while it is visible. Refreshing should stop while the screen is paused. Callers that do not ask for it should see exactly today's behaviour: one fetch per resume and nothing more.

Today the screen sends a single rank request per onResume. It registers ProtocalServerObsever, then calls initData, which sends StockIndustryRank with Page, PageSize, MarketID and the INDUSTRYRANK tag. onPause unregisters the observer. Nothing else triggers a request. A market ranking moves during the trading day, so the numbers on screen age for as long as the user keeps it open. The header comment only promises a refetch "on return", which confirms there is no in-place update.

I want an opt-in periodic refresh driven by an intent extra. The screen already takes its configuration from extras: "MarketID" is read in initDataAfterOnCreate through the inherited intent field. So an integer extra "RefreshSeconds", read with intent.getIntExtra and a default of 0, fits the existing pattern. Only a positive value turns the refresh on. Absent, zero or negative means off. The two fragments that open this activity build their Intent without such an extra, so they keep the current behaviour unchanged. The inherited field is probably a plain Intent, since getStringExtra is already called on it.

For the timing I use a Handler bound to the main looper and a Runnable that calls initData and then reschedules itself. That keeps every request on the main thread, which is where onResume sends it today. An alternative would be a Timer or a background thread. That would move the request off the UI thread and make cancelling on pause messier. Handler.removeCallbacks gives a clean stop. A second alternative is to re-request from inside onStockIndustryRank after each reply. I reject that because an error reply or a lost reply would silently end the refresh. The fixed-interval scheduling does not depend on replies at all.

Lifecycle is the main edge case. onResume keeps its order: register the observer, send the first request, and only then arm the timer. The first tick therefore comes one full interval after the immediate fetch rather than doubling it. onPause cancels pending callbacks before unregistering the observer, so no request goes out while nobody is listening. That matches the existing rule that replies during pause are dropped. scheduleRefresh always removes any pending callback before posting a new one. A repeated onResume therefore cannot stack two timers.

initDataAfterOnCreate runs from onCreate, before the first onResume, so refreshSeconds is set by the time scheduling happens. The interval is multiplied as a long (refreshSeconds * 1000L) so a large value cannot overflow int. The Runnable wraps its work in the same try/catch with ErrorFile.getinstance().WriteFile2 that initData and AllIndustryList use.

Each timed request carries the same INDUSTRYRANK tag, so the existing observer handles it unchanged. A successful reply goes through AllIndustryList, which builds a new list and swaps it into the adapter. An error reply shows m_info and leaves the current rows in place. If a reply is slower than the interval, two requests can be in flight. Each reply simply replaces the list, so the last one to arrive wins. The click handler reads industryList, which AllIndustryList reassigns as a whole, so clicks keep landing on the rows actually shown.

Two examples. With no "RefreshSeconds" extra, as the fragments open it, refreshSeconds is 0. Under both the present and the new lines, exactly one StockIndustryRank request goes out per onResume. With "RefreshSeconds" = 15, the present lines still send one request and stop. The new lines send one at onResume, then another every 15000 ms until onPause, and start again on the next onResume. The header comment gains a sentence describing this, and the imports gain Handler and Looper.

A test should pin down several things. Without the extra, exactly one request goes out per resume. With a positive value, requests repeat at the interval while resumed. After onPause no further request is posted. Pausing and resuming several times never yields more than one scheduled callback. Zero or negative values behave like the absent extra.

@@ -5,11 +5,15 @@
  * the list is fetched again on return. A reply is turned by AllIndustryList into IndustryClass
  * rows, with names looked up through TxServer, and shown by the adapter. A row click opens the
  * industry's stocks in IndustryListInfoActivity.
+ * When the "RefreshSeconds" extra is positive, the request is also repeated every that many
+ * seconds while the screen is resumed; absent, zero or negative means no periodic refresh.
  */
 package com.mitabex.meimei.Quitation.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,22 @@
     private List<IndustryClass> industryList = new ArrayList<IndustryClass>();
     private IndustryActivityAdapter adapter = null;
 
+    // 自动刷新间隔(秒), 0 表示不自动刷新
+    private int refreshSeconds = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                initData();
+                scheduleRefresh();
+            } catch (Exception e) {
+                ErrorFile.getinstance().WriteFile2(e);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.industryactivity);
@@ -72,6 +92,10 @@
             String marketID = intent.getStringExtra("MarketID");
             if (!TextUtils.isEmpty(marketID)) {
                 MarketID = marketID;
+            }
+            int seconds = intent.getIntExtra("RefreshSeconds", 0);
+            if (seconds > 0) {
+                refreshSeconds = seconds;
             }
             adapter = new IndustryActivityAdapter(this, industryList);
             listView_industry.setAdapter(adapter);
@@ -155,17 +179,31 @@
         }
     }
 
+    private void scheduleRefresh() {
+        // Any pending refresh is dropped first, so at most one is ever scheduled.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     protected void onResume() {
         // The observer is registered before the request is sent, so it is already in place when
-        // the reply comes back.
+        // the reply comes back. The periodic refresh starts one interval after this request.
         registerConnectionReceiver();
         initData();
+        scheduleRefresh();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        stopRefresh();
         unregisterConnectionReceiver();
         super.onPause();
     }
